The tooltip is only a rounded rectangle, so nothing on it shows which control it explains, and screens with several controls close together leave the user guessing. Let callers ask for a small pointer on the top or bottom edge of the box and choose where it sits along that edge. It should share the box's background color, stay off the rounded corners whenever the box is wide enough, have its own space so it is neither cut off nor drawn over the text, and follow the box when its size changes. Tooltips that never ask for a pointer must look as they do today.

Everything the user sees as the tooltip's shape comes from one place. The color method builds a rounded rectangle from backgroundColor with a radius of 8dp and sets it as the background of mBinding.root. The header describes the same thing: a rounded box with text and an optional icon. There is no notion of direction anywhere in that shape, and a tooltip without direction only works when its position alone makes the target obvious.

The first question is where the pointer is drawn. Putting it into the background drawable is tempting, because the color is already there, but that drawable fills the bounds of the root, so the pointer would have to come out of the box's own area and the text would need extra padding on one side. The helper that builds the drawable also probably serves other components, and I don't want to bend it for this one. The header says the layout is inflated into this FrameLayout, so the view itself is a natural canvas around the box: it can draw a triangle beside the root and leave the background alone.

Space for the triangle then has to come from somewhere. Padding on this view belongs to whoever places the tooltip, and a later setPadding from a caller would silently wipe out my share. The margins of the inner root belong to this component, so I use those. I add the pointer's height to the existing margin instead of assigning it, because the layout may carry margins of its own, and I take the old amount away before adding the new one. That way, going from top to bottom, or asking for the same edge twice, never accumulates space.

Take a density of 2 and a wrap-content tooltip whose box is 200 by 60 pixels, with no margins or padding. Today the root sits at 0 and the view is 60 pixels high, whatever the caller wants to point at. With a pointer on the top edge, 6dp presumably becomes 12 pixels, so the box starts at y 12 and the view grows to 72. The triangle has its base at y 12 and its tip at y 0, entirely inside the view, so it needs no help from the parent's clipping.

Horizontally I want one number between 0 and 1 instead of a pixel offset, since the caller rarely knows the box width before layout. I map it onto the straight part of the edge, not the full width. In the example the corner is 16 pixels and half the pointer is 12, so the center may run from 28 to 172. A value of 0.5 gives 100, and a value of 0 gives 28, where the base spans 16 to 40 and starts exactly where the corner ends. Values outside the range are clamped, so 3 behaves like 1.

A box can be too narrow for that. At 50 pixels wide the limits would be 28 and 22, which cross, and interpolating between them would move the pointer backwards as the value grows. In that case I center it, at 25 here. The base then reaches slightly into the corner curve, which is unavoidable at that width and still looks deliberate because it is symmetric. The value runs from left to right in every layout direction; the pointer aims at a physical place on screen, so mirroring it would be wrong.

The triangle depends on the final bounds of the root, so I build the path in onLayout, after the superclass has placed the child, and only draw it in dispatchDraw. This also handles text that changes later: setText alters the text view, and if that leads to a new layout, the path is recomputed from the new bounds. Assigning the layout params back to the root requests a layout even when only the horizontal position differs, so moving the pointer along the same edge goes through the same route.

I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and I would otherwise have to turn that off. Redrawing needs care too. With hardware acceleration, a child that becomes dirty does not cause its parent to record its own drawing again. So the view must invalidate itself both when the path is rebuilt and when the colors are applied, or an old triangle could remain beside a freshly painted box.

The fill color has to match the box exactly, so it is set from the same backgroundColor in the color method. Before setComponent runs there is no such color, and a fresh Paint is black. I start it as transparent, so asking for a pointer early reserves the space but shows nothing until the box is colored. The order of the two calls therefore doesn't matter, and a second setComponent leaves the chosen edge alone, since the model says nothing about it.

The 8dp radius now matters in two places: the background and the horizontal limits. I give it one name so the two can't drift apart. The background still receives the unrounded pixel value as before; only the limits use the whole-pixel one, and a fraction of a pixel there is harmless. The triangle's base lies on the root's integer edge and does not overlap the box, so even a translucent background color would show no darker strip where they meet.

Existing users are unaffected in what they see. The default is no pointer, which adds no margin and leaves the path empty, so the extra draw call paints nothing. The pointer's edge is a small enum nested in the component, with a value for none so that it can also be taken away again. I leave side pointers out: they would need horizontal margins and a vertical position, and a tooltip above or below its target is the usual case.

Tests should measure and lay out the view and check the root's position. Asking for the top edge must move the root down by the pointer's height, switching to the bottom must bring it back to its first position, and choosing none must restore the original measured height. Asking for the same edge twice must give the same size as asking once. A bitmap drawn from the view at 0, 0.5 and 1 can pin down the horizontal positions, and one narrow box should confirm the centered case. It is also worth drawing once with the pointer requested before setComponent and once after, expecting equal pixels.

@@ -3,11 +3,16 @@
  * binding into this FrameLayout when the view is constructed. setComponent is the entry point: it
  * stores the model, sets the text and icon, applies fixed colors and the model's font style, then
  * flushes the bindings. setText and setIconVisibility are public and can also be called on their
- * own afterward.
+ * own afterward. setArrow adds a pointer above or below the box; it is independent of the model
+ * and can be called before or after setComponent.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,21 @@
 
     private var mModel: TooltipModel? = null
 
+    /** Edge of the tooltip box that carries the arrow. */
+    enum class ArrowPosition { NONE, TOP, BOTTOM }
+
+    private var mArrowPosition = ArrowPosition.NONE
+    private var mArrowBias = 0.5f
+
+    private val mArrowHeight: Int = BindingAdapter.pxFromDp(context, ARROW_HEIGHT_DP).toInt()
+    private val mArrowHalfWidth: Int = BindingAdapter.pxFromDp(context, ARROW_HALF_WIDTH_DP).toInt()
+    private val mCornerRadius: Int = BindingAdapter.pxFromDp(context, CORNER_RADIUS_DP).toInt()
+
+    private val mArrowPath = Path()
+
+    /** Transparent until applyColors gives it the color of the box. */
+    private val mArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+
 
     /**
      * mModel must be assigned before applyFontStyle runs, because that method reads the font style
@@ -61,6 +81,19 @@
         applyFontStyle()
 
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows an arrow on the given edge of the box, or removes it with NONE. The bias places it
+     * along the straight part of that edge, from 0 (left) to 1 (right) in every layout direction;
+     * values outside that range are clamped.
+     */
+    fun setArrow(position: ArrowPosition, bias: Float = 0.5f) {
+        addArrowMargin(mArrowPosition, -mArrowHeight)
+        addArrowMargin(position, mArrowHeight)
+
+        mArrowPosition = position
+        mArrowBias = bias.coerceIn(0f, 1f)
     }
 
     fun setText(text: CharSequence?) {
@@ -93,7 +126,7 @@
     /**
      * Colors come only from ColorManager, not from the model. Text and icon share the dark primary
      * color, with SRC_IN tinting the icon's opaque pixels, on a light secondary background with
-     * 8dp corners.
+     * 8dp corners. The arrow is filled with the same background color.
      */
     private fun applyColors() {
         val iconColor: Int = ColorManager.getPrimaryColorDark(context)
@@ -108,13 +141,72 @@
 
         val backgroundDrawable = DrawableHelper.setupRectangleRoundedCornerDrawable(
             backgroundColor,
-            BindingAdapter.pxFromDp(context, 8f)
+            BindingAdapter.pxFromDp(context, CORNER_RADIUS_DP)
         )
         mBinding.root.background = backgroundDrawable
+
+        mArrowPaint.color = backgroundColor
+        invalidate()
     }
 
     private fun applyFontStyle() {
         FontStyleUtils.configure(context, mModel?.fontStyle, mBinding.tooltipText)
     }
 
+    /**
+     * Adjusts the box's margin instead of replacing it, so margins from the layout are kept.
+     * Assigning the params also requests the layout pass that rebuilds the arrow.
+     */
+    private fun addArrowMargin(position: ArrowPosition, height: Int) {
+        val params = mBinding.root.layoutParams as FrameLayout.LayoutParams
+        when (position) {
+            ArrowPosition.TOP -> params.topMargin += height
+            ArrowPosition.BOTTOM -> params.bottomMargin += height
+            ArrowPosition.NONE -> Unit
+        }
+        mBinding.root.layoutParams = params
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArrowPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        canvas.drawPath(mArrowPath, mArrowPaint)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Keeps the arrow clear of the rounded corners, or centers it when the box is too narrow.
+     */
+    private fun updateArrowPath() {
+        mArrowPath.reset()
+
+        if (mArrowPosition != ArrowPosition.NONE) {
+            val box = mBinding.root
+            val minX = box.left + mCornerRadius + mArrowHalfWidth
+            val maxX = box.right - mCornerRadius - mArrowHalfWidth
+            val tipX =
+                if (minX < maxX) minX + (maxX - minX) * mArrowBias else (box.left + box.right) / 2f
+
+            val isTop = mArrowPosition == ArrowPosition.TOP
+            val baseY = (if (isTop) box.top else box.bottom).toFloat()
+            val tipY = if (isTop) baseY - mArrowHeight else baseY + mArrowHeight
+
+            mArrowPath.moveTo(tipX - mArrowHalfWidth, baseY)
+            mArrowPath.lineTo(tipX, tipY)
+            mArrowPath.lineTo(tipX + mArrowHalfWidth, baseY)
+            mArrowPath.close()
+        }
+
+        invalidate()
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 8f
+        const val ARROW_HEIGHT_DP = 6f
+        const val ARROW_HALF_WIDTH_DP = 6f
+    }
+
 }
